The generate-title header row gives the title text first claim on the width, so a long title can squeeze the beta logo beside it down to nothing. That can happen with a long translation, a large font scale or a narrow window. The logo should always keep its natural width and the 10 dp gap as long as the row has room for them, and the title should make do with the remaining width, wrapping if it has to. When both already fit side by side, the header must look exactly as it does today.

The row emits two children: the title through `TextKt.Text`, then the logo through `ImageKt.Image`. Neither tells the row anything about how to share the width. The title call passes null for its modifier, and the mask at the end, 131066, marks that parameter as defaulted. A Compose row measures children without a weight in the order they are emitted and offers each one whatever width the earlier ones left. The title is therefore measured against the full width of the row, and the logo only gets the remainder.

Take a row limited to 200 dp, a title that needs 230 dp on one line and a logo 60 dp wide. Under the present lines the title is offered all 200 dp, wraps and occupies them, so nothing remains for the gap or the logo, and the logo is measured with a maximum width of zero. Now take a 100 dp title in the same row. The title takes 100, the gap 10 and the logo 60, 170 dp in total, and everything looks right. That is why the fault is easy to miss with a short title at the default font size.

The remedy is to give the title a weight and leave the logo without one. Children without a weight are measured first, so the logo takes its 60 dp, the gap takes 10, and the title is offered the other 130 and wraps inside them. The row scope is already held in `rowScope` just above the title call, so the weight can come from there, built on the `modifier` the method already has.

The weight must not fill. With fill on, the short title from the second example would be stretched to 130 dp and the logo would be pushed to the far edge, which changes a header that is correct today. With fill off, 130 dp is only an upper limit: the title still measures 100, the row still adds up to 170, and the logo stays 10 dp after the text.

I considered two alternatives. Emitting the logo before the title would get it measured first, but it would also draw it on the other side. A fixed maximum width on the title would need a number that suits every screen and every logo size, and no such number exists. Cutting the title to one line with an ellipsis is a separate design decision; wrapping loses no text, so I leave the line settings at their defaults.

Passing the modifier is not enough by itself. The mask tells `Text` which arguments to ignore in favour of its defaults, and 131066 has bit 1, the modifier, set. If that stayed, the weight would be silently dropped. The call takes 17 parameters ahead of the composer, so the full mask is 131071, and clearing the bits for the string, the modifier and the color gives 131064. I would rather build the value from named bits than swap one opaque number for another, because a mistake there compiles cleanly and only shows on screen. The changed flags can stay 0, which leaves `Text` to compare the arguments itself.

Two edge cases remain. If the row is narrower than the logo plus the gap, the title ends up with no width; that follows from putting the logo first and should only matter at extreme sizes. A weight also needs a bounded width to divide, so a horizontally scrolling parent would be a poor fit. The composables that pass `INSTANCE` along probably place it in an ordinary bounded header, but that still has to be checked.

A layout test should pin down both examples. With a long title in a 200 dp row, the logo keeps its natural width, sits 10 dp after the title's box and stays within the row. With a short title, the title's width and the logo's position match what the row gives without any weight. A large font scale makes a good third case, since it lengthens the title without touching the string.

@@ -1,6 +1,10 @@
 /*
  * Composable body, shared through one INSTANCE, that lays out a row holding the titleHeader string
- * in its resource color followed by the logoBeta image, spaced 10 dp apart. It builds the row's
+ * in its resource color followed by the logoBeta image, spaced 10 dp apart. The logo keeps its
+ * natural width as long as the row has room for it; the title is limited to the width that is left
+ * and wraps when it needs more.
+ *
+ * It builds the row's
  * measure policy, then opens groups and a layout node on the composer, fills the node with the
  * policy, composition locals and key hash, and emits the two children before closing everything in
  * reverse order.
@@ -31,6 +35,17 @@
 
   public static final LogoIconComposable INSTANCE = new LogoIconComposable();
 
+  // Bits of the defaults mask of Text, one per parameter in declaration order. A set bit makes
+  // Text ignore the argument and use its own default instead.
+  private static final int TEXT_STRING_BIT = 1;
+  private static final int TEXT_MODIFIER_BIT = 1 << 1;
+  private static final int TEXT_COLOR_BIT = 1 << 2;
+  private static final int TEXT_ALL_DEFAULTS = (1 << 17) - 1;
+
+  // The title supplies its string, modifier and color; every other parameter is defaulted.
+  private static final int TITLE_DEFAULTS =
+      TEXT_ALL_DEFAULTS & ~(TEXT_STRING_BIT | TEXT_MODIFIER_BIT | TEXT_COLOR_BIT);
+
   LogoIconComposable() {
     super(2);
   }
@@ -54,7 +69,8 @@
       float spacing = DpUnit.of(10);
       AlignmentSpec.Defaults companion = AlignmentSpec.DEFAULTS;
       // spacedBy puts 10 dp between children and places the row's content using the default
-      // horizontal alignment.
+      // horizontal alignment. The gap is set aside together with the logo, before the title is
+      // offered the remaining width.
       Arrangements.Horizontal horizontalArrangement = arrangement.spacedBy(spacing, companion.horizontalAlignment());
       AlignmentSpec.Vertical verticalAlignment = companion.verticalAlignment();
       $composer.startReplaceableGroup(693286680);
@@ -95,12 +111,16 @@
       materializer.invoke(UpdaterBox.box(UpdaterBox.of($composer)), $composer, 0);
       $composer.startReplaceableGroup(2058660585);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      TextKt.Text(StringResources.stringResource(R.string.titleHeader, $composer, 0), null,
+      // The row measures children without a weight first, so weighting only the title keeps a long
+      // one from taking the logo's width. It does not fill its share: a short title stays at its
+      // natural width with the logo right after it.
+      androidx.compose.ui.Modifier titleModifier = rowScope.weight(modifier, 1.0F, false);
+      TextKt.Text(StringResources.stringResource(R.string.titleHeader, $composer, 0), titleModifier,
           ColorResources.colorResource(R.color.titleHeader, $composer, 0),
           0L, null, null, null, 0L,
           null, null, 0L, 0, false,
           0, 0, null, null, $composer,
-          0, 0, 131066);
+          0, 0, TITLE_DEFAULTS);
 
       ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.logoBeta, $composer, 0), "logo beta",
           null, null, null,
